While the controls list screen is open in landscape, it shows the message list itself. A new message refreshes it, but acknowledging or removing a message does not, so it keeps showing stale entries. Acknowledgements and removals should refresh that screen the same way new messages do.

For a changed message with resp 1, analysisRecievedData inserts the entry at index 0 of m_dataSource. It sends code 5 to MessageActivity when that screen is current. When ControlsListActivity is current and getOrientation() reports ORIENTATION_LANDSCAPE, it also sends code 22. The ACK branch (case 2) and the remove branch (case 3) change m_dataSource as well, but they only notify MessageActivity with code 5. So when the controls list screen is current in landscape, an acknowledgement or a removal updates the data and sends no refresh request. The only message that screen gets is the code 8 count from getUnconfirmedMessageCount. The list it draws then no longer matches m_dataSource. ControlsListActivity indexes m_dataSource by the clicked list position, so after a removal a stale row probably points at the wrong entry, or past the end of the array.

The fix is to give both branches the same landscape check the resp 1 branch uses, sending code 22 to ControlsListActivity.m_Handler. I am not adding a single refresh after the switch. Unmatched ids and other resp codes change nothing and should not trigger redraws, and both cases already notify their screen inside the case. In the ACK case, the new check becomes an else-if on the existing MessageActivity test. That keeps the existing style of that block, where a null CURRENT_ACTIVITY already throws in the first getClass and the NullPointerException catch absorbs it. In the remove case, the null test stays first, as the comment there promises, so a removal with no current screen still succeeds quietly.

Nothing changes for MessageActivity, for portrait orientation, or for the order of the count message. Code 22 simply comes before code 8. A test should pin down two things with the controls list current in landscape. A batch holding {id: 7, resp: 3} for a stored id 7 should produce code 22 and then code 8. The same batch in portrait should produce only code 8.

Today, in landscape with ControlsListActivity current and a stored entry {id: 7, needack: 1}, the batch {id: 7, resp: 2, needack: 0} sets needack to 0 and sends only code 8 with arg1 0. The screen still shows the entry as unacknowledged. With the fix it first receives code 22 and redraws from the updated list. A resp 3 batch likewise removes the entry and now also sends code 22.

@@ -560,6 +560,16 @@
 									            handlermsg.what = 5;
 									            MessageActivity.m_Handler.sendMessage(handlermsg);
 											}
+											// In landscape the controls list screen shows the
+											// message list itself, so it gets the same refresh
+											// under its own code, 22.
+											else if (commondefine.CURRENT_ACTIVITY.getClass() == ControlsListActivity.class &&
+													ControlsListActivity.getOrientation() == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+											{
+									            Message handlermsg = ControlsListActivity.m_Handler.obtainMessage();
+									            handlermsg.what = 22;
+									            ControlsListActivity.m_Handler.sendMessage(handlermsg);
+											}
 										} catch (NullPointerException e) {}
 										break;
 									case 3: // Remove
@@ -577,6 +587,15 @@
 								            Message handlermsg = MessageActivity.m_Handler.obtainMessage();
 								            handlermsg.what = 5;
 								            MessageActivity.m_Handler.sendMessage(handlermsg);
+								        }
+										// The controls list screen in landscape shows the same
+										// list, so it is refreshed under its own code, 22.
+										if (commondefine.CURRENT_ACTIVITY != null && commondefine.CURRENT_ACTIVITY.getClass() == ControlsListActivity.class &&
+												ControlsListActivity.getOrientation() == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+								        {
+								            Message handlermsg = ControlsListActivity.m_Handler.obtainMessage();
+								            handlermsg.what = 22;
+								            ControlsListActivity.m_Handler.sendMessage(handlermsg);
 								        }
 										
 										break;
